The item chooser sizes long lists badly. It takes the first row's height, measured without a width, and multiplies it by a fixed number, so wrapped rows and dividers are not counted. Five items on a narrow screen leave an empty strip under the last one. On a short, wide screen the list can come out taller than the display, putting its last rows out of reach. A long list should show whole rows as they really appear, then half of the next as a scroll hint, and never take more than about 60% of the screen height. Five items on a narrow screen should no longer be capped. The limits of five and a half and seven and a half rows otherwise stay.

The sizing code has two branches, one for screens up to 600 wide and one for wider ones, and both do the same thing with different numbers. Each asks the adapter for row 0, calls `measure(0, 0)` on it, multiplies the measured height by 5.5 or 7.5, and installs that as the exact height of the list. Everything that goes wrong here follows from that single multiplication.

The first flaw is the measurement itself. A spec of zero for both dimensions means unspecified, so the row may be as wide as it likes. Text that would wrap inside the dialog stays on one line during this measurement, and the row reports a height it will not have on screen. The dialog width is already computed a little earlier as `dimen`, but it never reaches the measurement.

The second flaw is that row 0 stands in for every row, and the dividers between rows are left out. Take six items on a narrow screen, where the first row is 40 pixels tall and the others wrap to 60, with no dividers. Today the list is 220 pixels tall. Five whole rows need 280 and half of the sixth another 30, so the right figure is 310. At 220 exactly four rows fit, and the half row that should hint at scrolling is gone.

The third flaw is an off-by-one between the threshold and the multiplier. The narrow branch starts at more than four items, so five items of 40 pixels get a height of 220 while the rows themselves take 200 plus any dividers. What remains is an empty strip below the last item, which looks like a layout fault. With five items there is nothing to scroll to, so the half-row hint has no purpose, and the cap should begin only once there are more than five.

The wide branch has no such gap, since it starts at more than nine items and shows seven and a half. It is a little odd that nine items may appear in full while ten are cut to seven and a half, but that is a design choice and not an error, so I leave that threshold alone. The constant I add for that branch describes only the number of whole rows, and the 9 stays in its condition.

The fourth flaw concerns height. The branch is picked from the width alone, so a phone lying on its side can land in the wide branch with very little vertical room. Ten rows of 100 pixels give an exact list height of 750, and on a display 720 pixels tall that does not fit. A list with an exact height believes it is fully visible, so whatever hangs below the window edge cannot be scrolled into view. Counting wrapped rows properly makes tall results more likely, so a ceiling belongs in the same piece of work.

My approach is to walk the rows from the top and add up what each one really needs. Before each row is added to the running total, I compute the height that would show everything so far plus half of this row. As long as that fits under the ceiling it becomes the candidate, and the walk ends after the intended number of whole rows. Unless one and a half rows already exceed the ceiling, the result ends in the middle of a row, even when the ceiling cuts it short. Simply taking the minimum of the sum and the ceiling would be shorter, but it could stop exactly on a row boundary and hide the hint.

With the ceiling at 0.6 of the display height, the 720 pixel example allows 432. After three rows the candidate is 350, and after four it would be 450, which is too much, so the list becomes 350 pixels tall with three and a half rows showing. The 310 pixel example on a display 1280 tall has a ceiling of 768 and is not touched by it. I choose 0.6 because the title layout and the window's own background also need space, and the exact share is easy to tune in one constant.

Very tall rows need a thought. If even one and a half rows exceed the ceiling, the walk would otherwise settle on half of the first row, which is useless. So the height starts at the ceiling itself and is replaced only from the second row onward. In that extreme case the list simply takes its full allowance and scrolls within it.

The width must be the one the rows will really get. The window background usually pads the content, so I subtract the decor view's left and right padding from the dialog width. Then I measure the whole content view at that width and read the measured width of the list, which accounts for whatever surrounds it. The list's fresh `LinearLayout.LayoutParams` go on before that measurement, because today's code also replaces the params, and measuring with the old ones could give a different width from the final one. If `getWindow()` returns null, the plain dialog width is used.

I considered waiting until the dialog is laid out and resizing the list then, since `itemChooser` already posts a runnable. That would give the true width without any arithmetic, but the dialog would first appear at one height and then jump to another. Measuring beforehand avoids this at the cost of building a few rows early: at most six on a narrow screen and eight on a wide one. I pass null as the recycled view, as the present code does, because I make no assumption about how the adapter reuses rows.

A row whose layout params carry a fixed height gets that height from a list view, so the measurement has to honour it too; otherwise such rows would be summed by their content. When the params are missing or do not fix a height, the height is left unspecified, which matches what the list does with ordinary rows.

For callers nothing changes in the contract. `RotationCreateActivity` passes itself, the rotation's title and an `ItemChooserListener`, and the signature it uses stays as it is. What users notice is the height of the list: no empty strip with five items on narrow screens, taller lists where rows wrap or have dividers, and shorter ones where the display is low. The repeated arithmetic in the two branches collapses into one helper, so the numbers cannot drift apart in how they are applied.

A test should pin the heights with an adapter whose row heights are known. Five rows of 40 on a narrow screen should leave the list uncapped, and six with 1 pixel dividers on a tall display should give 225. Mixed heights of 40 and 60 without dividers should give 310, and ten rows of 100 on a wide display 720 pixels tall should give 350. One more case with rows taller than the ceiling should yield the ceiling itself. These need a real or simulated view system, and checking a wrapped row by eye on a device in landscape is also worthwhile, since the decor padding depends on the theme.

@@ -25,7 +25,7 @@
 /**
  * ItemChooserDialog is a representation of a custom dialog box for the purpose of
  * displaying a list of items for the user to choose from. The chosen item is passed
- * to the provided listener.
+ * to the provided listener. A list too long to show whole is limited in height and scrolls.
  */
 public abstract class ItemChooserDialog
 {
@@ -36,6 +36,19 @@
     private static Dialog dialog;
 
     /**
+     * Whole rows shown by a list that has to scroll, on narrow and on wider screens. Half of the
+     * next row is shown below them.
+     */
+    private static final int NARROW_VISIBLE_ROWS = 5;
+    private static final int WIDE_VISIBLE_ROWS = 7;
+
+    /**
+     * The largest share of the screen height a scrolling list may take, which leaves room for
+     * the dialog title and the window border.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.6f;
+
+    /**
      * Dismiss the active item chooser dialog.
      */
     protected static void dismissDialog()
@@ -53,6 +66,73 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fix the height of a list that has more items than it should show at once. The height holds
+     * whole rows followed by half of the next one, which shows that more can be scrolled. Five
+     * 40 pixel rows with 1 pixel dividers and half of a sixth row give 225 pixels.
+     *
+     * @param contentView The dialog content holding the list
+     * @param list The list to limit, which must have more than visibleRows items
+     * @param contentWidth The width the dialog content will have on screen
+     * @param visibleRows The largest number of whole rows to show
+     */
+    private static void limitListHeight(final View contentView, final ListView list,
+        final int contentWidth, final int visibleRows)
+    {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        list.setLayoutParams(layoutParams);
+
+        // Measuring the whole content gives the list the width its surroundings leave it.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int rowWidth = list.getMeasuredWidth() - list.getListPaddingLeft() - list.getListPaddingRight();
+        int maxHeight = (int)(list.getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+
+        // Rows too tall to fit one and a half of them leave the list at the maximum.
+        int height = maxHeight;
+        int wholeRows = list.getListPaddingTop() + list.getListPaddingBottom();
+
+        for (int position = 0; position <= visibleRows; position++)
+        {
+            int rowHeight = measureRow(list, position, rowWidth);
+            int withHalfRow = wholeRows + rowHeight / 2;
+
+            if (withHalfRow > maxHeight)
+                break;
+
+            if (position > 0)
+                height = withHalfRow;
+
+            wholeRows += rowHeight + list.getDividerHeight();
+        }
+
+        layoutParams.height = height;
+        list.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Measure the height a row of the list takes at the provided width.
+     */
+    private static int measureRow(final ListView list, final int position, final int rowWidth)
+    {
+        View row = list.getAdapter().getView(position, null, list);
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // The list gives a row with a fixed height exactly that height.
+        if (rowParams != null && rowParams.height > 0)
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+
+        row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), heightSpec);
+
+        return row.getMeasuredHeight();
     }
 
     /**
@@ -128,16 +208,21 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         Window window = dialog.getWindow();
 
+        float dimen = LayoutMetrics.getInstance().getSizes()[0] * DisplayScale.getScaleFactor(activity);
+        int contentWidth = (int)dimen;
+
         if (window != null)
         {
             params.copyFrom(window.getAttributes());
-
-            float dimen = LayoutMetrics.getInstance().getSizes()[0] * DisplayScale.getScaleFactor(activity);
 
             params.width = (int)dimen;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
             window.setAttributes(params);
+
+            // The window background may pad the content on both sides.
+            View decorView = window.getDecorView();
+            contentWidth -= decorView.getPaddingLeft() + decorView.getPaddingRight();
         }
 
         // Posted so the scroll reset runs after the list has been laid out; scrolling before
@@ -153,45 +238,19 @@
         Adapter listAdapter = itemChooser.getAdapter();
         float sw = LayoutMetrics.getInstance().getSizes()[0];
 
-        // Narrow screens cap the list at 5.5 rows once over 4 items; wider ones cap at 7.5 rows
-        // once over 9 items.
+        // Narrow screens cap the list at 5.5 rows once over 5 items; wider ones cap at 7.5 rows
+        // once over 9 items. Either cap shows fewer rows when the screen is too short.
         if (sw <= 600)
         {
-            if (listAdapter.getCount() > 4)
-            {
-                View listItem = listAdapter.getView(0, null, itemChooser);
-
-                listItem.measure(0, 0);
-
-                double itemHeight = listItem.getMeasuredHeight();
-                // With 40 pixel rows the list is 220 pixels tall, the half row showing that more
-                // can be scrolled.
-                itemHeight *= 5.5;
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, (int)itemHeight);
-
-                itemChooser.setLayoutParams(layoutParams);
-            }
+            if (listAdapter.getCount() > NARROW_VISIBLE_ROWS)
+                limitListHeight(contentView, itemChooser, contentWidth, NARROW_VISIBLE_ROWS);
 
         }
 
         else
         {
             if (listAdapter.getCount() > 9)
-            {
-                View listItem = listAdapter.getView(0, null, itemChooser);
-
-                listItem.measure(0, 0);
-
-                double itemHeight = listItem.getMeasuredHeight();
-                itemHeight *= 7.5;
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, (int)itemHeight);
-
-                itemChooser.setLayoutParams(layoutParams);
-            }
+                limitListHeight(contentView, itemChooser, contentWidth, WIDE_VISIBLE_ROWS);
 
         }
 
